The bridge test for ADGInterstitial runs one long scenario: it checks the request URL, then adLoaded, then adClose, then a second load and appClose, all on one interstitial and one growing event log. If an early step fails, the later calls are never checked, and the appClose expectation only makes sense after the earlier close. Split it so each bridge call (adLoaded, adClose, appClose) has its own test starting from a fresh interstitial. Also pin down two more things: a closed ad does not finish the activity, and the frequency cap at an interval other than 2.

Right now the request URL and the whole "medibaappsdk" bridge are covered by one test, loadBuildsRequestAndBridgeReachesListener. It waits for the advertising id and loads with interval 0. It idles the main looper and checks three parts of the last loaded URL. It then checks that showADGInterstitial(true) fails before the ad has loaded. After that it fetches the bridge and calls adLoaded, shows the ad, calls adClose, loads again, fetches a second bridge and calls appClose. Every listener check compares the accumulated events string. The last expected value, "loaded;close:false;close:true;", holds only if every earlier step behaved.

This makes the test a poor guide when something breaks. Suppose adLoaded stops reaching the listener. The first assertEquals fails, and nothing tells us whether adClose or appClose still work. Suppose adClose stops dropping the window. Then assertNull(ad.popupWindow) fails and appClose is never exercised. The appClose half also inherits state from the first half: a listener already called twice, an interstitial that has already shown and closed once, and an activity that one window has already sat on. None of that is what appClose is about.

I want one test per bridge call. The URL test stays where it is, renamed to loadBuildsRequestWithAdvertisingId because that is now all it covers. It keeps its URL assertions and the check that showing fails before the load is reported. I also add assertEquals("", events.toString()). Loading and idling the looper alone must not reach the listener, and the current test never says so.

adLoaded gets its own test. It loads, idles, calls adLoaded, and expects "loaded;" with no idle in between. It then expects showADGInterstitial(true) to return true and the window to be showing. These are the same assertions that sat in the middle of the old test, so they check nothing new. The gain is that they no longer depend on the URL checks passing first.

adClose gets a test that loads, reports the load, shows and closes. After idling it expects "loaded;close:false;", a window that is not showing, and a null popupWindow, as before. Two new checks go in here. First, assertFalse(activity.isFinishing()). The old comment on appClose says "Unlike adClose, this reports shouldResume true and finishes the activity", so the distinction is already stated, but only the appClose side is asserted. A regression where adClose also finished the activity would pass today. Second, after the close, another loadInterstitialRequest must produce a window that is not null and not the same object as the closed one. The old test already relied on a load after close creating a window, since it dereferenced ad.popupWindow.webView. Saying it outright with assertNotNull and assertNotSame pins down that the closed window is not revived.

appClose gets a test on a fresh interstitial. It loads, takes the bridge from the new window without idling, as the old second half did, and calls appClose. After idling it expects exactly "close:true;" and a finishing activity. Under the old layout the expected string was "loaded;close:false;close:true;". Now it is just "close:true;", so a stray extra listener call from appClose would show up directly rather than being masked by the prefix. The old test also called appClose on a window whose adLoaded had never been called, so that case is kept. I put it in the comment so it reads as intended rather than accidental.

Fetching the bridge takes a cast and a shadow lookup, and it now appears in three tests. I pull it into a small private static helper, bridgeOf, next to newInterstitial. It takes the ADGInterstitialWindow and returns the cast interface. It calls exactly what the old test called, shadowOf(window.webView).getJavascriptInterface("medibaappsdk"), so nothing new is relied on.

I considered a shared fixture method that loads and idles, since three of the new tests start the same way. I keep that part inline. The appClose test deliberately does not idle before fetching the bridge, and a helper with a flag for that would hide the difference between the cases. Each test still begins with awaitAdId(activity, false). The header comment explains why: the AdID statics outlive a single test, and the split tests should not depend on which test ran before them.

The frequency cap is the other gap. frequencyCapShowsEveryIntervalPlusOneRequests only ever uses interval 2. Its comment states the rule as one request in every three. With interval 2, requests one and two leave popupWindow null, request three makes a window, requests four and five keep it, and a new instance's first request counts as the sixth and makes a window at once. That pattern is consistent with "show on every interval + 1th request". It is equally consistent with an off-by-one that happens to agree at 2, for example a counter that wraps at a hard-coded 3.

A second interval separates these. Under interval 1 the same rule gives this: request one leaves popupWindow null, request two makes a window, request three keeps that window. A new instance's first request is the fourth, so it makes a window at once. I write that as frequencyCapWithIntervalOneShowsEverySecondRequest, in the same shape as the existing cap test: assertNull after the first, assertNotNull after the second, assertSame after the third, then assertNotNull and assertNotSame on the next instance. The title stays "result", as in the interval 2 test.

I do not assert what a second load on the same instance does once a window already exists and the cap allows another. The existing test never reaches that case on one instance. It switches to a new instance for the sixth request, and the implementation may reasonably either replace or keep the window there. Using a fresh instance for the fourth request keeps the new test within what the interval 2 test already shows: the counts survive in the preferences and a new instance honours them.

Edge cases I am leaving alone: the opt-out test, the slow id lookup test and the missing location id test. They are already single-purpose and cover separate paths. tearDown needs no change, because every interstitial in the new tests comes from newInterstitial and is therefore in made and gets closePopUpWindow. That includes the fresh window made after adClose, since it belongs to an instance that is in the list.

Finally, the file's header comment lists the bridge as "driving the listener" and the cap with no interval. I update it to say that adLoaded, adClose and appClose each have a test and that the cap is exercised at intervals 1 and 2, so the description still matches the file. No production code changes, every old assertion survives in one of the new tests, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ADGInterstitial: the request URL with its advertising id, the
- * "medibaappsdk" JavaScript interface driving the listener, opt-out, a blocked id lookup, a
- * request without a location id, and the frequency cap. Tests call awaitAdId first because the
+ * "medibaappsdk" JavaScript interface with one test for each of its adLoaded, adClose and appClose
+ * calls, opt-out, a blocked id lookup, a request without a location id, and the frequency cap at
+ * intervals 1 and 2. Tests call awaitAdId first because the
  * static ADGUtils.AdID fields outlive a single test. Listener calls collect in events, and
  * tearDown closes the popup window of every interstitial listed in made.
  */
@@ -85,8 +86,13 @@
 		return ad;
 	}
 
-	@Test
-	public void loadBuildsRequestAndBridgeReachesListener() throws Exception {
+	/** Returns the "medibaappsdk" JavaScript interface that the window's web view exposes to the ad. */
+	private static ADGInterstitialWindow.AndroidBridge bridgeOf(ADGInterstitialWindow window) {
+		return (ADGInterstitialWindow.AndroidBridge) shadowOf(window.webView).getJavascriptInterface("medibaappsdk");
+	}
+
+	@Test
+	public void loadBuildsRequestWithAdvertisingId() throws Exception {
 		awaitAdId(activity, false);
 		ADGInterstitial ad = newInterstitial();
 		ad.loadInterstitialRequest("title", 0);
@@ -99,33 +105,63 @@
 		assertTrue(url, url.startsWith("https://ad-server.example/adsv/v1?posall=SSPLOC&id=10723&sdktype=1&sdkver=1.5.0&"));
 		assertTrue(url, url.contains("&appbundle=co.evlador.gravityball&"));
 		assertTrue(url, url.contains("&advertising_id=" + ADGUtils.AdID.getAdID() + "&"));
-		// Showing fails until the ad reports that it has loaded.
+		// Showing fails until the ad reports that it has loaded, and loading alone tells the
+		// listener nothing.
 		assertFalse(ad.showADGInterstitial(true));
-
-		ADGInterstitialWindow.AndroidBridge bridge = (ADGInterstitialWindow.AndroidBridge)
-				shadowOf(window.webView).getJavascriptInterface("medibaappsdk");
+		assertEquals("", events.toString());
+	}
+
+	@Test
+	public void adLoadedReachesListenerAndMakesAdShowable() throws Exception {
+		awaitAdId(activity, false);
+		ADGInterstitial ad = newInterstitial();
+		ad.loadInterstitialRequest("title", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ADGInterstitialWindow window = ad.popupWindow;
+
 		// Reaches the listener at once, with no looper idle, and makes the ad showable.
-		bridge.adLoaded();
+		bridgeOf(window).adLoaded();
 		assertEquals("loaded;", events.toString());
 		assertTrue(ad.showADGInterstitial(true));
 		assertTrue(window.isShowing());
+	}
+
+	@Test
+	public void adCloseReportsNoResumeAndDropsWindow() throws Exception {
+		awaitAdId(activity, false);
+		ADGInterstitial ad = newInterstitial();
+		ad.loadInterstitialRequest("title", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ADGInterstitialWindow window = ad.popupWindow;
+		ADGInterstitialWindow.AndroidBridge bridge = bridgeOf(window);
+		bridge.adLoaded();
+		assertTrue(ad.showADGInterstitial(true));
 
 		bridge.adClose();
 		// The looper is run before checking that the close reached the listener with shouldResume
-		// false and that the window was dropped.
+		// false, that the window was dropped and that the activity keeps running.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("loaded;close:false;", events.toString());
 		assertFalse(window.isShowing());
 		assertNull(ad.popupWindow);
-
-		// The ad's app-close button closes the window and the Activity showing it.
-		ad.loadInterstitialRequest("title", 0);
-		ADGInterstitialWindow.AndroidBridge next = (ADGInterstitialWindow.AndroidBridge)
-				shadowOf(ad.popupWindow.webView).getJavascriptInterface("medibaappsdk");
-		// Unlike adClose, this reports shouldResume true and finishes the activity.
-		next.appClose();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("loaded;close:false;close:true;", events.toString());
+		assertFalse(activity.isFinishing());
+
+		// A later request makes a fresh window rather than reviving the closed one.
+		ad.loadInterstitialRequest("title", 0);
+		assertNotNull(ad.popupWindow);
+		assertNotSame(window, ad.popupWindow);
+	}
+
+	@Test
+	public void appCloseReportsResumeAndFinishesActivity() throws Exception {
+		awaitAdId(activity, false);
+		ADGInterstitial ad = newInterstitial();
+		ad.loadInterstitialRequest("title", 0);
+		// The ad's app-close button closes the window and the Activity showing it. Unlike adClose,
+		// this reports shouldResume true and finishes the activity, even before the ad has loaded.
+		bridgeOf(ad.popupWindow).appClose();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("close:true;", events.toString());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -193,4 +229,24 @@
 		assertNotNull(next.popupWindow);
 		assertNotSame(first, next.popupWindow);
 	}
+
+	@Test
+	public void frequencyCapWithIntervalOneShowsEverySecondRequest() {
+		ADGInterstitial ad = newInterstitial();
+		// With interval 1, the first request shows nothing, the second makes a window and the third
+		// keeps that same window, so one request in every two shows.
+		ad.loadInterstitialRequest("result", 1);
+		assertNull(ad.popupWindow);
+		ad.loadInterstitialRequest("result", 1);
+		ADGInterstitialWindow first = ad.popupWindow;
+		assertNotNull(first);
+		ad.loadInterstitialRequest("result", 1);
+		assertSame(first, ad.popupWindow);
+
+		// The preferences count this as the fourth request, so a new instance makes a window at once.
+		ADGInterstitial next = newInterstitial();
+		next.loadInterstitialRequest("result", 1);
+		assertNotNull(next.popupWindow);
+		assertNotSame(first, next.popupWindow);
+	}
 }
